When a book has no volumes, for example right after its last volume is deleted, the volume list shows a blank content area instead of the empty state. A null reply or a failed fetch also leaves the previous rows in the adapter. An empty result should show the empty state and keep no stale rows.

LoadVolumesCallback.onVolumesV4 checks only `volumes != null`. A non-null empty list therefore goes through showContent(), and the adapter is given zero items, so the user sees a bare list with no hint that the book has no volumes. This case is common. After a delete, onResponseJson calls loadVolumes(), and if that was the last volume the server probably returns an empty list, which lands in this branch. The null branch and onFailure call showEmpty() but leave the adapter untouched. The adapter then still holds the rows from the previous fetch, which are hidden but no longer reflect the server.

The smallest faithful fix is to treat "no volumes" as one outcome. The content branch now requires a non-null, non-empty list. Every other outcome goes through one private helper in the callback, which replaces the adapter's items with a fresh empty list, notifies the adapter and calls showEmpty(). I use the same helper for onFailure so the two empty paths cannot drift apart. I pass a new ArrayList rather than null or an immutable empty list. The adapter's setItems already receives the mutable list the API hands back, and I would rather not guess how it treats null or whether it mutates its list later. This needs an import of java.util.ArrayList next to the existing java.util.List import. I also rewrite the comment that describes the old empty-list behaviour, because it would become false.

Some examples. With a reply of two volumes, both the old and the new code show content with those two rows. With an empty list, the old code shows content with zero rows. The new code shows the empty state and the adapter holds zero items. With null after an earlier fetch of three volumes, the old code shows the empty state but the adapter keeps three items. The new code shows the empty state with zero items. A test should cover these three cases, plus a failure after a successful fetch, which should also leave the adapter empty.

The stored `volume` field and the delete flow stay as they are. Only the display outcome of the fetch changes.

@@ -41,6 +41,7 @@
 import in.dormeno.model.bean.OperationResult;
 import in.dormeno.model.bean.VolumeV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -212,19 +213,28 @@
 
         @Override
         public final void onVolumesV4(List<VolumeV4> volumes) {
-            // A null list shows the empty state, while an empty non-null list shows content with
-            // no rows.
-            if (volumes != null) {
+            // Only a non-empty list shows content; a null or empty list shows the empty state, so
+            // a book whose last volume was deleted does not keep a blank list.
+            if (volumes != null && !volumes.isEmpty()) {
                 showContent();
                 adapter.setItems(volumes);
                 adapter.notifyDataSetChanged();
             } else {
-                showEmpty();
+                showNoVolumes();
             }
         }
 
         @Override
         public final void onFailure(int statusCode, String error) {
+            showNoVolumes();
+        }
+
+        /**
+         * Drops rows left from an earlier fetch and shows the empty state.
+         */
+        private void showNoVolumes() {
+            adapter.setItems(new ArrayList<VolumeV4>());
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
 
